Whenever the SteppedBar changes size, for example after rotation or a parent relayout, its thumbs snap back to 0 and the last step. Any position the screen set, or the user dragged to, is lost without the listener being told. The selection should survive a resize and stay on the same marks.

Today onSizeChanged builds two fresh Thumb objects on every call. It sets the left position to 0 and the right to marksNumber. It places the right thumb at trackLength and leaves the left thumb's x at its default 0. The comment above it says so openly: positions reset on every size change. The first layout needs this, because before it there are no thumbs at all. A later size change goes through the same code, though, so a value set with setPosition or setRangeStartPosition/setRangeEndPosition is wiped. The filter screens set these positions from saved filter values and later read them back with getPosition and getRangeStartPosition/getRangeEndPosition. After a relayout they would probably read 0 and marksNumber instead of what they stored. notifyListener is not called here, so nothing warns them.

The thumbs still have to be rebuilt, because trackCenterY and startOffset depend on the new height and the attributes. So I keep creating them. Before doing so, I read the previous positions, falling back to 0 and marksNumber when the thumbs are still null on the first layout. After markDistance is computed for the new width, I set both x offsets as position times markDistance. That is the same formula the setters use, since markDistance is trackLength / marksNumber. Storing old x values and rescaling them would also work, but deriving x from the step index cannot drift off a mark.

Take w = 332 px with startOffset 16 and marksNumber 6. That gives trackLength 300 and markDistance 50, and setPosition(3) puts the left thumb at x 150. If the width becomes 632, the current code gives position 0 and x 0. With the change, trackLength is 600, markDistance is 100, the position stays 3 and x becomes 300. On the first layout the result is unchanged: the left thumb is at 0, and the right thumb is at marksNumber with x equal to trackLength. The pressed state still resets, which is acceptable during a relayout. Calling a setter before the first layout still needs the thumbs, as before.

The onSizeChanged comment and the thumb field doc have to describe the new behaviour. A test should set a position, trigger a size change to a different width, and check that getPosition is unchanged and that the thumb's x equals position times the new markDistance.

@@ -46,7 +46,8 @@
 
     /**
      * Thumb x values are measured from the track start, not from the view's left edge; add
-     * startOffset to get view coordinates.
+     * startOffset to get view coordinates. The first layout creates them at 0 and marksNumber;
+     * later size changes keep their positions and recompute x for the new width.
      */
     public SteppedBar.Thumb leftThumb;
     public SteppedBar.Thumb rightThumb;
@@ -223,24 +224,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Both thumbs are recreated on every size change, so positions reset to 0 and marksNumber.
+        // Both thumbs are recreated on every size change. The first layout starts them at 0 and
+        // marksNumber; later size changes keep the previous positions.
         // Example: w = 332 px with startOffset 16 px and marksNumber 6 gives trackLength 300 and
         // markDistance 50.
         float trackCenterY = h - barBottomPadding;
+        int leftPosition = leftThumb != null ? leftThumb.getPosition() : 0;
+        int rightPosition = rightThumb != null ? rightThumb.getPosition() : marksNumber;
 
         startOffset = Math.max(thumbRadius, thumbExpandedRadius);
         leftThumb = new Thumb(trackCenterY, thumbRadius, thumbExpandedRadius, thumbPaint, startOffset);
         rightThumb = new Thumb(trackCenterY, thumbRadius, thumbExpandedRadius, thumbPaint, startOffset);
-        leftThumb.setPosition(0);
-        rightThumb.setPosition(marksNumber);
+        leftThumb.setPosition(leftPosition);
+        rightThumb.setPosition(rightPosition);
 
         trackLength = w - (startOffset * 2);
         trackY = trackCenterY;
         markDistance = trackLength / marksNumber;
 
-        // This places the right thumb at the track end to match position marksNumber; the left
-        // thumb's x starts at 0.
-        rightThumb.setX(trackLength);
+        // The x offsets follow from the kept positions, so both thumbs stay on their marks at the
+        // new width.
+        leftThumb.setX(leftPosition * markDistance);
+        rightThumb.setX(rightPosition * markDistance);
     }
 
     @Override
